Several steps in the supplier account tests check the message a user reads in a toast by waiting until one exact text shows up. When the app shows a different message, the test only waits and then fails without saying what the screen displayed. Other checks read the latest toast straight after a click, and that can still be an older toast, such as the login or feedback confirmation. Each toast check should look only at what the current action shows, and a failure should name the text that was actually on screen, so a wrong or missing message is easy to diagnose.

The test class checks user-visible messages in two ways. The login helper resets ShadowToast, clicks, and waits until any toast text exists. Elsewhere the pattern differs. The register, feedback, change-password and settings steps call until with a lambda such as "注册成功".equals(ShadowToast.getTextOfLatestToast()). The tile check and the change-password refusal read getTextOfLatestToast() right after a click without clearing anything first.

The exact-text waits have two weaknesses. If the app shows the wrong message, the condition never becomes true. The test then fails wherever until gives up, probably with a timeout that does not mention the toast. Also, a wrong message that appears first does not fail the wait if the expected text replaces it before the wait checks again. The check asks whether the right text ever showed up, not whether this action showed it.

The immediate reads have the opposite problem. In the user-centre test, the feedback step leaves "提交成功" as the latest toast. If the first change-password click showed nothing, the assertion would report "提交成功" as the actual value, which points at the wrong screen. The same applies to the gys02 tile check in the home test. After home(), the latest toast is the "登录成功" from login. If the tile showed nothing, the failure would quote the login message.

I want one way of reading a toast that the whole class uses. Clear the toasts just before the action, wait only until some toast exists, then compare its text with assertEquals. The login helper already does this first part with ShadowToast.reset() and until(() -> ShadowToast.getTextOfLatestToast() != null). I'll lift that wait into a small private static helper that returns the text. login() will call it, and every other toast wait becomes assertEquals(expected, nextToast()) after a reset. The immediate reads keep their shape: they stay assertions straight after the click, which the change-password comment requires. They just get a reset in front, so a missing toast reads as null instead of an older message.

One alternative is to keep the exact-text waits and add an assertion afterwards. That does not help, because the wait still hangs on a wrong message and never reaches the assertion. Another is to pass the expected text into a helper that waits for it. That is the current behaviour under a new name. Waiting for any toast and then comparing is the only form that stops at the first message and reports it.

Nothing gets looser. Every expected text stays character for character: "用户名已存在", "注册成功", "提交成功", "原密码错误!", "密码修改成功，请重新登录。", "保存成功" and the tile's "该账户未获得查看我的供货权限". The checks become stricter. Before, the wait accepted a correct text that came after some other message. Now the message shown after the reset must itself be correct. If two toasts come quickly, the helper returns whichever is latest when the wait ends. That is still a toast from this action, never an older one. The tests that call login() and then read getTextOfLatestToast() are unaffected, because login() still resets and waits before returning.

The reset calls need care. In the register test, the agreement dialog is handled before the first register click, and the second click reuses the typed fields. Each click gets its own reset so the refusal toast cannot satisfy the wait for the success toast. In the change-password part, the reset before the first click also clears the feedback toast. The reset before the second click clears the refusal, so nextToast cannot return "原密码错误!" again. The settings save gets a reset because home() left the login toast behind. Without it, nextToast would return "登录成功" at once.

Here are two examples of the difference. Suppose the register refusal said "用户名不能为空" instead. Today the until condition stays false and the test ends in whatever failure until produces, probably without the text. With the new lines, nextToast returns "用户名不能为空", and assertEquals fails with expected "用户名已存在" and the actual text. Now suppose the first change-password click showed no toast. Today the assertion fails with actual "提交成功". With the reset it fails with actual null, which correctly says that nothing was shown.

The file's header comment describes how login() waits for a toast. It should also say that toast checks clear earlier toasts and compare the first text that appears, so the next reader keeps to the same rule. The comment before the gys02 tile check explains why the reset is there, and the change-password comment still holds, since that refusal is still asserted during the click. The helper takes no arguments and is private, so nothing outside this class is affected. The only methods it calls, until and the ShadowToast methods, are already used here in the same way.

@@ -5,7 +5,9 @@
  * then builds a tab activity directly, relying on the shared SupplyStatic and UserStatic values
  * navigation sets. Tests chain steps so that a later login or screen proves an earlier change on
  * the server: a registered account, an SMS reset password, a changed password, a bound mail
- * address. The settings test checks that a saved server address serves later requests.
+ * address. The settings test checks that a saved server address serves later requests. Every
+ * toast check clears earlier toasts before its action and compares the text that then appears,
+ * so a failure names the message actually shown rather than waiting on an expected one.
  */
 package com.sytalix.supplierapp;
 
@@ -74,8 +76,18 @@
         ((EditText) login.findViewById(R.id.edit_userName)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.loginbutton).performClick();
+        nextToast();
+        return login;
+    }
+
+    /**
+     * Waits for a toast shown since the last ShadowToast.reset() and returns its text. Comparing
+     * that text with assertEquals, instead of waiting for one expected text, stops at the message
+     * the action showed and makes a failure name it.
+     */
+    private static String nextToast() throws Exception {
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        return login;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** 登录后打开底部导航，再打开它当前的标签页 */
@@ -121,14 +133,17 @@
         ((EditText) register.findViewById(R.id.register_repassword)).setText("abc123");
         ((EditText) register.findViewById(R.id.register_mobile)).setText("13900000009");
         ((EditText) register.findViewById(R.id.register_supplyname)).setText("新兴煤业");
+        ShadowToast.reset();
         register.findViewById(R.id.register_button).performClick();
         // The seed already has an account named gys01, so the server refuses this one.
-        until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名已存在", nextToast());
 
         ((EditText) register.findViewById(R.id.register_edit_userName)).setText("xinxing");
-        // Only the user name changes; the other fields keep the values typed above.
+        // Only the user name changes; the other fields keep the values typed above. The refusal
+        // is cleared so it cannot stand in for the answer to this click.
+        ShadowToast.reset();
         register.findViewById(R.id.register_button).performClick();
-        until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("注册成功", nextToast());
 
         // Logging in with the new account shows that the server stored it.
         login("xinxing", "abc123");
@@ -182,6 +197,9 @@
 
         // A second login in the same test, so the tile check uses gys02's state.
         MainpageActivity other = home("gys02", "654321", MainpageActivity.class);
+        // The login toast is still the latest; clearing it means a tile that shows nothing fails
+        // with no text rather than with 登录成功.
+        ShadowToast.reset();
         other.findViewById(R.id.linearLayout_manage).performClick();
         assertEquals("该账户未获得查看我的供货权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -202,8 +220,9 @@
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("供货单打印不清晰");
+        ShadowToast.reset();
         feedback.findViewById(R.id.feedback_submit).performClick();
-        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交成功", nextToast());
         FeedbackhistoryActivity history = Robolectric.buildActivity(FeedbackhistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.xListView);
         // More than 3 items: the header plus the seeded history plus the new entry.
@@ -215,13 +234,16 @@
         ((EditText) change.findViewById(R.id.changepassword_beforepassword)).setText("000000");
         ((EditText) change.findViewById(R.id.changepassword_newpassword)).setText("abc999");
         ((EditText) change.findViewById(R.id.changepassword_newrepassword)).setText("abc999");
+        // The feedback toast is cleared so a click that shows nothing fails with no text.
+        ShadowToast.reset();
         change.findViewById(R.id.changepassword_button).performClick();
         // Asserted right after the click with no wait, so this refusal has to be shown during the
         // click.
         assertEquals("原密码错误!", ShadowToast.getTextOfLatestToast()); // not the password it logged in with
         ((EditText) change.findViewById(R.id.changepassword_beforepassword)).setText("123456");
+        ShadowToast.reset();
         change.findViewById(R.id.changepassword_button).performClick();
-        until(() -> "密码修改成功，请重新登录。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码修改成功，请重新登录。", nextToast());
 
         // Logging in with the new password proves the change, and the mail bound earlier is still
         // shown.
@@ -245,9 +267,11 @@
 
         ActivityForConDef address = Robolectric.buildActivity(ActivityForConDef.class).setup().get();
         ((EditText) address.findViewById(R.id.setconnection_ipEditText)).setText("http://supplier-backup.example");
+        // The login toast is cleared so only the answer to saving is compared.
+        ShadowToast.reset();
         address.findViewById(R.id.setconnection_saveButton).performClick();
         // The saved address takes effect for requests made after this toast.
-        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", nextToast());
 
         CallCenterActivity service = Robolectric.buildActivity(CallCenterActivity.class).setup().get();
         ListView phones = service.findViewById(R.id.listview_callcenter);
